On the outage lookup sheet, the error marks on the phone number and account number fields are misleading. Both fields are red before the user has typed anything. Filling in one number leaves that same field red, while filling in both looks fine, although the sheet is meant to take one or the other.

An untouched form should look neutral until Continue is pressed. After that, an empty form should be marked, with a short explanation. Two numbers at once should be marked and explained straight away, and exactly one number should never be marked. Input made only of whitespace should count as empty.

Each field takes its error flag from the other field. The phone field gets `isError = isAccNumEmpty`, which is true when `viewState.firstInput` is empty, and the account field gets `isError = viewState.secondInput.isEmpty()`. The comment above the phone field describes this as intended: both are errors when both are empty, and typing into one clears the mark of the other. No text accompanies the red, so the user has to guess what it means.

The crossing produces the wrong result in every state. With both values empty, both flags are true, so the sheet opens looking as if the user has already made a mistake. With phone `"5550100"` and account `""`, the phone field gets true and the account field gets false, so the number just typed correctly is the one marked. With phone `"5550100"` and account `"12345"`, both flags are false, yet the comment on `isAccNumEmpty` says the phone field is only usable while no account number is entered. Nothing in the flags expresses that rule.

Swapping the two conditions would not be enough. If each field were marked when it was empty itself, a valid phone number would leave the account field red, even though the user has no reason to fill it in. The rule concerns the pair: exactly one number is wanted. So I compute one result from both values and let both fields read it, instead of keeping two conditions that can disagree.

That result is a nullable `EntryProblem` with two cases, `NOTHING_ENTERED` and `BOTH_ENTERED`, returned by `findEntryProblem`. Null means there is nothing to point out. A single Boolean would be enough for the red marks, but not for the explanation, because the two cases need different advice. Each enum constant therefore carries its own message, and the composable only has to render `message`.

The two cases also need different timing. An empty form is the normal starting point, so it becomes a problem only once the user tries to go on. Two filled fields can be pointed out immediately, because this usually means the user has just begun a second number, and an early hint saves them from finishing it. That is why `continuePressed` is an input to the check and affects only the empty case.

The Continue button is the natural place to record the attempt. At present its click handler only calls `keyboardController?.hide()`, so pressing it on an empty form gives no explanation. I set `continuePressed` to true first and then hide the keyboard as before. Hiding it in the failing case is useful too, since the keyboard could otherwise cover the message. The handler still submits nothing, and I don't invent an event for that: whether the model offers one has to be checked separately, and it is a different piece of work.

The typed text belongs to the model: edits go out through `onAction` and come back in `viewState`. The pressed flag is different, because it only decides when a hint appears, so keeping it in the composable does not create a second copy of anything the model stores. I use `rememberSaveable` rather than `remember`, so that a rotation after pressing Continue does not silently drop the hint. `isSubmitting` might look like a candidate for this, but its name suggests a request in progress, not an attempt by the user, so I leave it alone.

The flag is never reset while the content stays on screen. If the user presses Continue, types a number and then deletes it, the form is marked again at once. I think that is right, since they have already asked to go on and the form is unusable again. When the sheet is closed and opened anew, the flag probably starts at false because the composition is new, but that depends on how the host keeps its saved state and is worth a quick check.

I test with `isNotBlank()` instead of `isEmpty()`. Both fields have `singleLine = false`, so a stray Enter can leave a lone newline in a value. Today a phone value of `"\n"` counts as entered and clears the mark on the account field. Under the new check, phone `"\n"` with account `""` counts as an empty form, and phone `"\n"` with account `"12345"` counts as one number. The values themselves are not trimmed, so the model receives exactly what was typed.

With the new check, the earlier examples come out as follows. Two empty values give null before Continue is pressed and `NOTHING_ENTERED` afterwards, so both fields turn red and "Enter a phone number or an account number." appears. Phone `"5550100"` with an empty account gives null whether or not Continue has been pressed. Phone `"5550100"` with account `"12345"` gives `BOTH_ENTERED` in either case, with the text asking the user to clear one of them. Marking both fields there is deliberate, because either can be the one to clear.

The message goes below the account field and above the closing divider, in the theme's error color, because it refers to both fields. I could try to disable the second field or attach supporting text to it, but whether `ValueField` accepts such parameters has to be checked, and a disabled field would not explain itself anyway. A plain `Text` needs nothing new from that component. The cost is that the two messages are English literals; moving them to string resources should follow when the resource files can be changed as well.

I make `findEntryProblem` a plain internal function, so a unit test can pin the rule down without rendering anything. It should cover all four combinations of filled and empty values, each with `continuePressed` false and true, plus a whitespace-only value on either side. A Compose test could then confirm that an untouched form has no message, that pressing Continue brings it up, and that it disappears once the model returns one number. The comments about the crossed marks and the button have to change too, since both would otherwise describe behavior that no longer exists.

@@ -2,7 +2,9 @@
  * Draws the footer of the outage lookup sheet: a title, a phone-number field, an OR divider, an
  * account-number field with a help icon, and a continue button. The fields hold no text of their
  * own. Each edit is sent through onAction as a DialogEvent, and the shown value comes back in
- * viewState, so typed text appears only once the model has stored it.
+ * viewState, so typed text appears only once the model has stored it. The lookup takes exactly one
+ * of the two numbers; when that is not what was entered, both fields are marked and a message below
+ * them says why.
  */
 package app.outage.validate
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -42,20 +48,24 @@
     // These default outlined colors go only to the phone field; the account field below gets no
     // colors argument.
     val colors = OutlinedTextFieldDefaults.colors()
-    // The phone number field is only usable while no account number is entered
-    val isAccNumEmpty = viewState.firstInput.isEmpty()
+    // Only decides when an empty form is marked, so it lives here and not in the model.
+    var continuePressed by rememberSaveable { mutableStateOf(false) }
+    val problem = findEntryProblem(
+        phoneNumber = phoneNumber,
+        accountNumber = viewState.firstInput,
+        continuePressed = continuePressed,
+    )
     val typography = BodyTextStyle
 
-    // Shown as an error while the account number is empty, and the account field below does the
-    // same with the phone number. With both empty, both show as errors, and typing into either
-    // field clears the other's mark.
+    // Both fields share one error state, because the problem is always with the pair: either
+    // number alone is fine.
     ValueField(
         value = phoneNumber,
         onValueChange = { number -> onAction(DialogEvent.UpdatePhoneNumber(number)) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacing.medium, vertical = spacing.small),
-        isError = isAccNumEmpty,
+        isError = problem != null,
         typography = typography,
         label = { Text(text = stringResource(id = R.string.phone_number_label)) },
         singleLine = false,
@@ -84,23 +94,60 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacing.medium, vertical = spacing.small),
-        isError = viewState.secondInput.isEmpty(),
+        isError = problem != null,
         typography = typography,
         label = { Text(text = stringResource(id = R.string.account_number_label)) },
         trailingIcon = { AccountNumberHelpIcon(isSubmitting) },
         singleLine = false,
     )
 
+    if (problem != null) {
+        Text(
+            text = problem.message,
+            modifier = Modifier.padding(horizontal = spacing.medium),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     HorizontalDivider(
         modifier = Modifier.padding(top = spacing.large, bottom = spacing.small),
     )
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Clicking only hides the software keyboard, and does nothing when no keyboard controller is
-    // present.
+    // Clicking submits nothing. It hides the software keyboard, when a controller is present, and
+    // from then on an empty form is marked.
     Button2(
         text = stringResource(id = R.string.continue_button),
         modifier = Modifier.padding(spacing.medium),
-        onClick = { keyboardController?.hide() },
+        onClick = {
+            continuePressed = true
+            keyboardController?.hide()
+        },
     )
 }
+
+/** Why the two numbers cannot be used for a lookup, with the message shown to the user. */
+internal enum class EntryProblem(val message: String) {
+    NOTHING_ENTERED("Enter a phone number or an account number."),
+    BOTH_ENTERED("Use only one number: clear the phone number or the account number."),
+}
+
+/**
+ * Returns the problem to show, or null when there is none. Two numbers at once are a problem right
+ * away, an empty form only after Continue was pressed. Whitespace alone counts as empty.
+ */
+internal fun findEntryProblem(
+    phoneNumber: String,
+    accountNumber: String,
+    continuePressed: Boolean,
+): EntryProblem? {
+    val hasPhoneNumber = phoneNumber.isNotBlank()
+    val hasAccountNumber = accountNumber.isNotBlank()
+    return when {
+        hasPhoneNumber && hasAccountNumber -> EntryProblem.BOTH_ENTERED
+        hasPhoneNumber || hasAccountNumber -> null
+        continuePressed -> EntryProblem.NOTHING_ENTERED
+        else -> null
+    }
+}
